Failures caught in the base activity are swallowed or printed without saying what went wrong, and some of them spill over. When a pending jump fails on resume, it stays pending, fails again on every later resume and also blocks the return to the launch screen. A jump to a URL fails this way merely because there is no user. An empty or malformed logout reply throws. Each failure should be logged with the step it belongs to and affect nothing else. A failed jump should be dropped, URL jumps should need no user, and only a successful logout reply should announce the logout.

The main weakness is in the resume handling. One try block covers two unrelated jobs: consuming the pending jump, and sending the user back through the launcher when AppContext.isInit is 0. An exception in the first job goes straight to the shared catch, so the second never gets its turn. The catch prints a bare stack trace and does not name which of the two jobs broke.

The same path leaves state behind. AppContext.skipType and AppContext.bSkipActivity are reset only after the jump has been attempted, as ordinary statements at the end of the branch. If anything before them throws, bSkipActivity stays true and the next resume repeats the same failing jump. The comment there says a pending jump is consumed once, and on failure that is not true.

There is also a realistic way to get there. The branch calls getLoginUser().getUserId() before it looks at skipType at all, so a type 4 jump, which only needs AppContext.url, still depends on a user object. The user can probably be null, since ChatAdapter already checks activity.user for null before taking the photo. Take bSkipActivity true, skipType 4, a non-empty url and no user. Today that gives a NullPointerException, no browser, the flags still at true and 4, and no launch-screen check. With the user lookup moved under skipType 1, the same input opens the browser, resets the flags to false and 0, and goes on to the launch-screen check.

For a type 1 jump without a user, I want an explicit null test rather than an exception. The existing comment already says such a jump is dropped when nobody is signed in, so it is an expected outcome and should not appear in the log as a failure. A user id of 0 is dropped just as it is today, and an id above 0 still opens the look-house page.

To clear the flags I prefer a finally block to copying skipType and resetting it up front. The order on the successful path stays as it is, with the flags reset after the navigation call, and the catch can still put the current skipType into its message. The cost is that a jump failing for a passing reason is not retried. I accept that, because a one-shot jump that reappears on some later resume is more confusing than one that is lost and logged. The launcher redirect then keeps a try of its own, so it runs whatever happened to the jump, and its failure is named separately.

The logout reply has a similar gap. handleResponse hands the text to Gson and reads StatsCode from the result with nothing in between. Malformed JSON throws out of the method, and an empty string makes Gson return null, so the switch throws a NullPointerException. What the observer machinery does with an exception at that point still has to be checked, but the method should not depend on it. With the change, malformed text is logged as a parse failure, an empty reply is logged as empty, and both return without posting the Logout event.

A reply that parses but carries another code, say 500, is silently ignored today. It still posts nothing, but a default case now logs the code. A reply with 200 posts the event exactly as before. I keep the post outside the new try, so a problem raised by posting is not mislabelled as a parsing problem. I also leave the reply text out of my own messages, since the step and the exception are enough to locate the fault.

The remaining catches only need to say what they caught. The token date read has an empty catch: falling back to the empty string is right, but a broken preference read then looks the same as a date that was never stored. The two loading dialog methods print a bare trace. All of these can share one small private helper that writes the step and the exception through Logger2 and still prints the stack trace, so no detail available today is lost. I considered showing the user a message, but none of these failures is something the user can act on.

Nothing changes for callers in signatures. ConcernedHouseAdapter keeps calling createLoadingDialog with the same arguments, and KickOutActivity keeps calling LogOut(). Both dialog methods still swallow their exceptions as they do now. Three comments need to follow the behaviour: the one saying exceptions from either block in onResume are printed, the one saying a cancel exception is printed, and the one saying other status codes are ignored.

Tests should pin down the type 4 jump with a null user, a navigation call that throws and leaves the flags at false and 0, and the launch-screen redirect still happening after such a failure. For logout, the useful inputs are an empty reply, malformed JSON, a non-200 code and 200, with only the last one posting the event.

@@ -168,6 +168,7 @@
                 // A failed read falls back to the empty default.
                 lastTimeGetToken = pref.getString("LastTimeGetToken", "");
             } catch (Exception e) {
+                logFailure("Reading LastTimeGetToken", e);
             }
             String curDate = DateUtils.getDateString(System.currentTimeMillis());
             // This method only reads LastTimeGetToken; until that key holds today's date string,
@@ -179,24 +180,30 @@
             }
         }
 
-        try {
-            // A pending jump is consumed once: skipType 1 opens the look-house page only for a
-            // user id above 0, and skipType 4 opens AppContext.url if it is non-empty. Both flags
-            // are cleared afterwards, so a skipType 1 jump made without a signed-in user is
-            // dropped.
-            if (AppContext.bSkipActivity) {
-                if (getLoginUser().getUserId() > 0) {
-                    if (AppContext.skipType == 1) {
+        // A pending jump is consumed once: skipType 1 opens the look-house page only for a user
+        // id above 0, and skipType 4 opens AppContext.url if it is non-empty, signed in or not.
+        // Both flags are cleared even when the jump fails, so a failed jump, or a skipType 1 jump
+        // made without a signed-in user, is dropped instead of being tried on every resume.
+        if (AppContext.bSkipActivity) {
+            try {
+                if (AppContext.skipType == 1) {
+                    UserInfo2 loginUser = getLoginUser();
+                    if (loginUser != null && loginUser.getUserId() > 0) {
                         IntentNavigator.startMyLookHouseDefault(this);
                     }
                 }
                 if (AppContext.skipType == 4 && !TextUtils.isEmpty(AppContext.url)) {
                     IntentNavigator.startBrowser(this, AppContext.url);
                 }
+            } catch (Exception ex) {
+                logFailure("Pending jump with skipType " + AppContext.skipType, ex);
+            } finally {
                 AppContext.skipType = 0;
                 AppContext.bSkipActivity = false;
             }
-
+        }
+
+        try {
             // While AppContext.isInit is 0 and LoadActivity is not on top, the launcher intent is
             // started with FLAG_ACTIVITY_CLEAR_TOP to send the user back through the app's entry
             // screen.
@@ -206,8 +213,8 @@
                 startActivity(intent);
             }
         } catch (Exception ex) {
-            // Exceptions from either block are printed and the resume completes normally.
-            ex.printStackTrace();
+            // The failure is logged and the resume completes normally.
+            logFailure("Returning to the launch screen", ex);
         }
     }
 
@@ -220,7 +227,7 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("Showing the loading dialog", ex);
         }
 
     }
@@ -228,13 +235,20 @@
     public void cancleLoadingDialog() {
         try {
             // The isShowing check skips a dialog that is already dismissed; any exception from
-            // cancel is printed rather than thrown.
+            // cancel is logged rather than thrown.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            logFailure("Cancelling the loading dialog", ex);
+        }
+    }
+
+    // Names the step that failed next to the exception, so that a caught failure can be traced
+    // back to its cause from the log.
+    private void logFailure(String step, Exception ex) {
+        Logger2.e("BaseActivity", step + " failed: " + ex);
+        ex.printStackTrace();
     }
 
 
@@ -291,14 +305,28 @@
 
             public void handleResponse(String response) {
                 Gson gson = new Gson();
-                JsonResponse jsonResponse = gson.fromJson(response, new TypeToken<JsonResponse>() {
-                }.getType());
+                JsonResponse jsonResponse;
+                try {
+                    jsonResponse = gson.fromJson(response, new TypeToken<JsonResponse>() {
+                    }.getType());
+                } catch (Exception ex) {
+                    logFailure("Parsing the logout reply", ex);
+                    return;
+                }
+                // Gson returns null for an empty reply.
+                if (jsonResponse == null) {
+                    Logger2.e("BaseActivity", "Logout reply is empty");
+                    return;
+                }
                 // Only StatsCode 200 posts the Logout event on EventBus; any other code is
-                // ignored.
+                // only logged.
                 switch (jsonResponse.StatsCode) {
                     case 200:
                         EventBus.getDefault().post(new Logout());
                         break;
+                    default:
+                        Logger2.e("BaseActivity", "Logout reply has StatsCode " + jsonResponse.StatsCode);
+                        break;
                 }
             }
         };
